The reference-counting engine wrapper repeats the same scaffolding in every method. Each locked section sits inside a try block whose catch only rethrows what it caught. Both release paths also call the public cleanup check while already holding the lock, so they depend on the monitor being re-entered and need a comment explaining why that does not deadlock. This makes the class harder to read and the locking harder to reason about. The wanted outcome is simpler code with the cleanup decision written once, used from every path, and taking the lock exactly once per call. Behaviour, log messages and state checks stay exactly as they are today.

The class tracks a root reference and a count of further references to a JS engine. `acquireReference` registers callbacks on a new `EngineReference` and raises `refCount`. `releaseReference` checks that the count is above zero and lowers it. `releaseRoot` sets `released`. Both release methods then call `destroyIfUnused`, which logs its decision either way and registers the cleanup callbacks only when `released` is true and `refCount` is zero. Every one of these steps runs inside `synchronized (this.lock)`.

Two things make the code noisier than it needs to be. Each synchronized block wraps its whole body in `try { ... } catch (Throwable th) { throw th; }`. That catch does nothing. It rethrows the same throwable unchanged, and the monitor is released when the block exits either way, so the wrapper only adds indentation and four lines per method. The second issue is structural. `releaseRoot` and `releaseReference` hold `lock` and then call the public `destroyIfUnused`, which opens `synchronized (this.lock)` again. That works only because Java monitors are reentrant, and `releaseRoot` has a two-line comment justifying it. The cleanup decision really belongs to code that already holds the lock. The public entry point is just a thin way to take the lock and make that decision.

I'll split the decision into a private method, `destroyIfUnusedLocked`, with a short doc comment saying callers must already hold `lock`. The public `destroyIfUnused` becomes a synchronized block that calls it, and both release paths call it directly. The lock is then taken exactly once per public call, and the reentrancy comment goes away because nothing it describes is left. The existing comment about the negative-count check moves with that check into the helper, since it still explains that line.

I considered simply deleting the inner `synchronized` from `destroyIfUnused` and leaving the callers alone. That would make the public method unsafe for any outside caller that does not hold the lock. It is public, so other parts of the program may call it, and it has to stay self-locking. I also considered folding the `checkState(this.refCount >= 0)` in `releaseRoot` into the helper's identical check, since the helper runs it again straight away. I'm keeping both. In `releaseRoot` the check comes before the log line and before `released` is set. If I moved it into the helper, a failing check would leave `released` flipped to true with the log already written, which changes the observable state after an exception. The duplicated check is cheap, and keeping it keeps the order exact.

Every change is a pure restructuring. The log strings are untouched: "Releasing root reference...", "Releasing 1 reference for JS Engine", "There are still references to the engine. Not destroying." and "No reference is left (including root). Cleaning up engine.". The precondition calls keep their positions relative to the state mutations. `releaseReference` still checks `refCount > 0` before the decrement. `acquireReference` still builds the `EngineReference` outside the lock, then registers `MultiTypeHolder`/`ResultHandler` callbacks, checks, and increments inside it, and returns the same object.

An example with `refCount` at 1 and `released` true: `releaseReference` passes the `> 0` check, logs, and drops the count to 0. Today it then re-enters the lock in `destroyIfUnused`. The `>= 0` check passes, the condition `!released || refCount != 0` is false, the cleanup message is logged, and `AsyncEventHandler`/`EventKind` callbacks are added. After the change the same sequence runs through `destroyIfUnusedLocked` without the second monitor entry, with the same logs and the same callbacks.

A second example with `refCount` at 0 and `released` false: `releaseReference` fails `checkState(this.refCount > 0)` before logging or decrementing, both now and after. The exception used to pass through the empty catch and now propagates directly. It is the same exception object, thrown from the same call, so callers see no difference. Calling `releaseRoot` in that state logs the root message, sets `released`, and then cleans up, because the count is zero. That also holds either way.

Callers are unaffected. Elsewhere in the program `releaseRoot()` is called on a `RefCountedEngine` stored in a service host or a signal generator. Its signature, visibility and finality stay the same, as do those of `destroyIfUnused`, `releaseReference`, `acquireReference` and the public fields. The new helper is private, so it adds no API surface. The class header comment says both release paths check for cleanup under the shared lock, and that is still accurate.

Edge cases concern the locking discipline more than the arithmetic. `destroyIfUnusedLocked` reads `released` and `refCount` and calls `addCallbacks`. It must only be reached while `lock` is held, and all three call sites satisfy that: the public wrapper and the two release methods. Any future caller has to follow the doc comment. A subclass cannot call the helper by mistake, because the class is final and the method is private.

A test should pin down behaviour that must not drift. One case acquires a reference, releases the root, and checks that cleanup has not happened yet. Releasing the reference should then trigger exactly one cleanup callback registration. Calling `releaseReference` on a fresh instance should throw from the precondition and leave `refCount` at 0. A call to `destroyIfUnused` from outside any lock should still make the decision safely. A concurrent test with several threads acquiring and releasing would confirm that removing the redundant monitor entry leaves mutual exclusion intact.

@@ -27,64 +27,53 @@
 
     public final void destroyIfUnused() {
         synchronized (this.lock) {
-            try {
-                // A negative count would mean more releases than acquires, so the state check
-                // rejects it before any decision is made.
-                app.server.auth.Preconditions.checkState(this.refCount >= 0);
-                if (!this.released || this.refCount != 0) {
-                    zze.zza("There are still references to the engine. Not destroying.");
-                } else {
-                    zze.zza("No reference is left (including root). Cleaning up engine.");
-                    this.addCallbacks(new AsyncEventHandler(), new EventKind());
-                }
-            } catch (Throwable th) {
-                throw th;
-            }
+            destroyIfUnusedLocked();
+        }
+    }
+
+    /**
+     * Decides whether the engine can be cleaned up. Callers must already hold {@link #lock}.
+     */
+    private void destroyIfUnusedLocked() {
+        // A negative count would mean more releases than acquires, so the state check
+        // rejects it before any decision is made.
+        app.server.auth.Preconditions.checkState(this.refCount >= 0);
+        if (!this.released || this.refCount != 0) {
+            zze.zza("There are still references to the engine. Not destroying.");
+        } else {
+            zze.zza("No reference is left (including root). Cleaning up engine.");
+            this.addCallbacks(new AsyncEventHandler(), new EventKind());
         }
     }
 
     public final void releaseRoot() {
         synchronized (this.lock) {
-            try {
-                app.server.auth.Preconditions.checkState(this.refCount >= 0);
-                zze.zza("Releasing root reference. JS Engine will be destroyed once other references are released.");
-                this.released = true;
-                // The lock is already held here. Java monitors are reentrant, so the nested
-                // synchronized block in destroyIfUnused does not deadlock.
-                destroyIfUnused();
-            } catch (Throwable th) {
-                throw th;
-            }
+            app.server.auth.Preconditions.checkState(this.refCount >= 0);
+            zze.zza("Releasing root reference. JS Engine will be destroyed once other references are released.");
+            this.released = true;
+            destroyIfUnusedLocked();
         }
     }
 
     public final void releaseReference() {
         synchronized (this.lock) {
-            try {
-                // The count must be above zero, so a release with no reference outstanding fails
-                // the check before the decrement.
-                app.server.auth.Preconditions.checkState(this.refCount > 0);
-                zze.zza("Releasing 1 reference for JS Engine");
-                this.refCount--;
-                destroyIfUnused();
-            } catch (Throwable th) {
-                throw th;
-            }
+            // The count must be above zero, so a release with no reference outstanding fails
+            // the check before the decrement.
+            app.server.auth.Preconditions.checkState(this.refCount > 0);
+            zze.zza("Releasing 1 reference for JS Engine");
+            this.refCount--;
+            destroyIfUnusedLocked();
         }
     }
 
     public final EngineReference acquireReference() {
         EngineReference reference = new EngineReference(this);
         synchronized (this.lock) {
-            try {
-                // Callback registration and the increment both happen under the lock, so a
-                // concurrent release cannot act on a count that misses this reference.
-                this.addCallbacks(new MultiTypeHolder(reference), new ResultHandler(reference));
-                app.server.auth.Preconditions.checkState(this.refCount >= 0);
-                this.refCount++;
-            } catch (Throwable th) {
-                throw th;
-            }
+            // Callback registration and the increment both happen under the lock, so a
+            // concurrent release cannot act on a count that misses this reference.
+            this.addCallbacks(new MultiTypeHolder(reference), new ResultHandler(reference));
+            app.server.auth.Preconditions.checkState(this.refCount >= 0);
+            this.refCount++;
         }
         return reference;
     }
